Recommended users and channel members are shown in a list with letter section titles, but the section letter is taken from the server's letter field exactly as sent. A lowercase letter makes its own section, a multi-character value is shown whole, and a user without the field always lands under # even when the nickname starts with a Latin letter. Nothing here puts the list in section order or tells a list where a section begins. Section letters should always be one capital A to Z or #. Lists need a way to sort users into sections, find a letter's first row and tell where a section starts.

Today parse fills sortLetters with json.optString("letter", "#"). The value is kept exactly as the server sends it. The fallback "#" only applies when the key is missing. Nothing checks that the value is a single character, a capital, or even a letter. The field starts as "#" for objects built any other way, and getSortLetters hands it straight to the list. I know the my-recommend list adapter puts getSortLetters into its section title, so whatever string the server sends ends up on screen as a header.

That raw value causes three problems. First, a record with "letter":"b" gets a section "b", while a record with "B" gets a separate section, so one alphabet group splits in two. Second, a value like "ab" or " a" is shown whole and is never equal to a neighbour's letter. Third, a record with no letter key sorts under "#" even when its nickname is "alice". The class already holds the nickname and user name, so it has everything it needs to do better than "#".

There is also a gap after parsing. parseRecommendUsers keeps the array order and skips entries that are not objects, and nothing in the class arranges users by section. A list with section titles has to sort by letter, decide which row shows a header, and, if it has an index bar, find the first row of a letter. Each adapter would otherwise rewrite that logic on top of a raw string. The class that owns sortLetters is the natural place for it.

My plan is to make the stored letter canonical at parse time. A private helper takes the server's letter. If that letter is empty after trimming, it falls back to the trimmed nickname, then to the trimmed user name. It takes the first character and upper-cases it with Character.toUpperCase. It returns that character as a string if it lies between 'A' and 'Z', and "#" otherwise. The server still wins whenever it sends something. An explicit "#" stays "#" and does not fall back to a name, because the server has already decided. The name fallback only applies when there is no letter at all.

One detail matters when reading the key. org.json turns a JSON null into the text "null" through optString. A "letter":null record would then become section "N", which is wrong. So I treat json.isNull("letter") as empty. isNull is true both for a missing key and for an explicit null, so both cases go to the name fallback. The nickname and user name are parsed before the letter, so the helper can read user.nickname and user.username directly.

Here is a record with "letter":"b" and "nickname":"Tom". Today getSortLetters gives "b". After the change it gives "B", the same section as every other B user. A record with only "nickname":"alice" gives "#" today and "A" after. A record with "nickname" set to a Chinese name and no letter gives "#" in both cases, because its first character is not in A to Z. A full-width Latin letter also stays outside A to Z after upper-casing, so it goes to "#" as well.

I also considered another approach: leave parse alone and normalise inside getSortLetters. I decided against it. The comparator and the section helpers would then have to normalise again on every comparison, and the stored field and the getter would disagree. Normalising once at parse time keeps one truth. The field default "#" already matches what the helper returns for an empty source, so I give that value a public name and use it both for the field initialiser and in the helper. Objects not built through parse still report the same section as before.

For ordering, I add a private comparator. It ranks a letter A to Z as 0 to 25 and everything else as 26, so "#" comes after Z, the usual place for the catch-all group. A public sortByLetter sorts a list in place with Collections.sort. That sort is stable, so users within one section keep the order the server sent. This matters because the server's order within a letter probably carries meaning, such as pinyin or ranking, that the client cannot rebuild. I deliberately do not compare names as a tie-break, since plain string order on Chinese names means nothing to a reader.

Sorting is opt-in rather than done inside parseRecommendUsers. RecommendActivity and the member screen get their lists from parseRecommends and parseRecommendUsers. They may depend on server order, for example when they look up a user by position. Reordering under them would be a change nobody asked for. So both parse methods keep their order, their null return for a null array, and their JSONException.

sortByLetter accepts null and does nothing with it, because parseRecommendUsers can return null. A caller can then pass its result through without an extra check. The comparator can safely call charAt(0): after this change sortLetters is never empty, since parse always stores a one-character string and the field default is "#".

For the list itself I add two small lookups. The first returns the first index whose letter equals a given letter, ignoring case, so an index bar that sends "a" still finds the A section. It returns -1 when there is no such section or the list or letter is null. The second tells whether a position starts a section: it is true at position 0 and wherever the letter differs from the previous row. Both assume the list is already sorted by letter. I say so in their comments, because on an unsorted list a section could start twice.

Several comments need updating. The header comment says nothing about letters, so I extend it to describe the canonical section letter and the new sorting and lookup helpers. The inline comment in parse says a missing letter key sorts under "#". That is no longer true, so it is replaced by one that describes the server-first, name-second rule. The statement that only forbidden and checked can be changed stays true: sorting moves objects, but it does not change their fields.

Callers that notice a difference are those showing getSortLetters: headers become single capitals, and users without a server letter may move from "#" to their initial. Nothing else changes in the getters, in setForbidden or setChecked, or in which entries parseRecommendUsers keeps. The only new import is Collections and Comparator from java.util.

A test should pin down several cases. "b" becomes "B". "ab" becomes "A". A missing letter with nickname "alice" becomes "A". A null letter with nickname "Tom" becomes "T", not "N". An explicit "#" with nickname "Bob" stays "#". A blank letter, blank nickname and user name "zed" becomes "Z". A Chinese nickname without a letter becomes "#". On the list side, sorting [#, B, A, B'] gives A, B, B', #, with B before B'. The first index of "b" in that sorted list is 1. isSectionStart is true at 0, 1 and 3, and false at 2.

@@ -3,6 +3,10 @@
  * out of a reply's data and hands it to parseRecommendUsers, which builds one object per JSON
  * object through parse. The fields are read through getters afterwards. Only forbidden and checked
  * can be changed, and checked is never filled from JSON, so it starts false.
+ *
+ * The section letter is always one capital A to Z or #, taken from the server's letter or, when
+ * that is absent, from the nickname or user name. sortByLetter puts a list into section order, and
+ * getPositionForLetter and isSectionStart help a sectioned list find and draw its headers.
  */
 package com.ixsatra.sports.bean;
 
@@ -11,12 +15,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 推荐的用户，也用作频道和球队的成员
  */
 public class RecommendUser {
+	/** Section for users whose letter or name does not start with a Latin letter */
+	public static final String OTHER_SECTION = "#";
+
+	// A to Z first, then #; Collections.sort is stable, so users of one section keep their order.
+	private static final Comparator<RecommendUser> LETTER_ORDER = new Comparator<RecommendUser>() {
+		@Override
+		public int compare(RecommendUser a, RecommendUser b) {
+			return sectionRank(a.sortLetters) - sectionRank(b.sortLetters);
+		}
+	};
+
 	private String userId = "";
 	private String username = "";
 	private String nickname = "";
@@ -30,7 +47,7 @@
 	private int status;
 	private float score;
 	private String serviceDescription = "";
-	private String sortLetters = "#";
+	private String sortLetters = OTHER_SECTION;
 	private boolean checked;
 
 	private static RecommendUser parse(JSONObject json) {
@@ -51,9 +68,32 @@
 		// optDouble gives 0 when score is absent or not a number; a score of 4.5 becomes 4.5f.
 		user.score = (float) json.optDouble("score", 0);
 		user.serviceDescription = json.optString("desc");
-		// Without a letter key the record sorts under #, the same as the field's default.
-		user.sortLetters = json.optString("letter", "#");
+		// The server's letter wins; a missing or null letter falls back to the nickname, then the
+		// user name. Anything that does not start with a Latin letter sorts under #.
+		String letter = json.isNull("letter") ? "" : json.optString("letter");
+		user.sortLetters = toSectionLetter(letter, user.nickname, user.username);
 		return user;
+	}
+
+	private static String toSectionLetter(String letter, String nickname, String username) {
+		String source = letter.trim();
+		if (source.length() == 0) {
+			source = nickname.trim().length() > 0 ? nickname.trim() : username.trim();
+		}
+		if (source.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(source.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
+	private static int sectionRank(String letter) {
+		// A to Z map to 0..25; the # section sorts after them.
+		char c = letter.charAt(0);
+		return c >= 'A' && c <= 'Z' ? c - 'A' : 26;
 	}
 
 	/** array 为 null 时返回 null */
@@ -80,6 +120,34 @@
 		return parseRecommendUsers(data.getJSONArray("recommends"));
 	}
 
+	/** Sorts users in place, A to Z then #; users of one section keep their order. null is ignored. */
+	public static void sortByLetter(List<RecommendUser> users) {
+		if (users != null) {
+			Collections.sort(users, LETTER_ORDER);
+		}
+	}
+
+	/** First position of the section letter, ignoring case, in a list sorted by letter; -1 if none */
+	public static int getPositionForLetter(List<RecommendUser> users, String letter) {
+		if (users == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).sortLetters.equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the user at position begins a section of a list sorted by letter */
+	public static boolean isSectionStart(List<RecommendUser> users, int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !users.get(position).sortLetters.equals(users.get(position - 1).sortLetters);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
